ThemeOrReplyConsumer keeps its constructor arguments in fields declared as Any and String, plus a numeric classId. accept then has to cast every untyped argument back to its real type. The compiler cannot check that a branch casts to what the matching constructor stored, and any classId other than 0 silently means a forum reply.

Please make the two flows type-safe, so that each branch works with the exact types its constructor received and no argument needs a cast. Both constructors must keep their signatures, and the home screen and the comments screen must behave exactly as they do now.

ThemeOrReplyConsumer serves two flows, and the link between them is weak. Both constructors assign to the same five fields: presenter and entity are declared as Any, extra as Any?, uuid as String, and classId as Int. By the time accept runs, the only record of which constructor was used is the number 0 or 1. All other type information has to be restored by casts.

Those casts are where the risk lies. The classId 0 branch casts presenter to HomePresenter and entity to BuildingEntity, and it casts extra to a nullable function twice, once for each SsoPresenterConsumer. The other branch casts presenter, entity and extra to the comments types. Nothing connects these casts to the assignments in the constructors. If someone changes what a constructor puts in extra and forgets the branch, the code still compiles and fails only when an event arrives. The cast to Resource<UserInfoEntity?> is weaker still, because the type argument is erased and the runtime checks only for Resource.

The cause is that one set of fields has to fit two unrelated argument lists. The constructor parameters already have precise types, so the information exists and is thrown away on assignment. The solution is to keep it. I replace the five fields with a single property, flow, whose type is a private sealed class with one case per constructor. Flow.Theme holds the home-screen arguments and Flow.Reply holds the comments arguments, each with the type its constructor declares.

accept then selects on the type of flow instead of on a number. Inside the Flow.Theme branch the compiler knows that flow is a Flow.Theme, because flow is a private val and can be smart cast. The stored function is therefore already a (() -> Unit)?, and both SsoPresenterConsumer calls can take it directly. In the reply branch, resource is already a Resource<UserInfoEntity?>, so resource.data?.uuid needs no cast before it.

I considered storing a lambda that each constructor builds, which would also remove the casts. It would mean moving both branch bodies out of accept, and the stored value would no longer say which flow it belongs to. Splitting the class in two would arguably be cleaner, but the name ThemeOrReplyConsumer is used from elsewhere: CommunityForumPostCommentsPresenter passes one to subscribe, and CategoriesConsumer builds one too. The sealed class keeps the logic where it is and stays entirely private.

Both cases are data classes for one reason: each branch can destructure flow into local names. The home branch gets presenter, entity, uuid and function, so the code that follows can go on using presenter and uuid as it does now. Destructuring goes by position, which can be a trap when neighbouring properties share a type. Here the four properties of each case all have different types, so a wrong order would normally show up as a type error where the value is used. The generated equals and copy are not used for anything.

One cast per branch remains, and it has to. The class implements Consumer<Any?>, so the emitted value o really does arrive untyped, and the branches still need o as Resource<ThemeEntity?> and o as Boolean. Making the class generic would change the type that callers see, and the task does not ask for that. An emitted value of the wrong kind therefore fails on the same cast as today. What goes away is only the casting of values the class already had in typed form.

A reply check that emits false shows that the result is the same. Suppose the resource has null data. Today classId is 1, so the else branch runs, extra is cast to a Resource, loading is hidden, and showConfirmationDialog receives null, the entity and the post uuid. With the new code flow is a Flow.Reply, loading is hidden at the same point, and showConfirmationDialog receives null, the same entity and the same post uuid. If true is emitted instead, createReply gets the entity and the post uuid both before and after.

On the home side, take a callback of null. Today null is stored in extra, and the cast to (() -> Unit)? lets it through, so both SsoPresenterConsumer instances receive null. Afterwards function is null in Flow.Theme and reaches both of them in the same argument positions. The two calls list their arguments in different orders, and that order probably selects different constructors, so I leave it alone and replace only the cast expression.

The else branch deserves a separate word. Today every classId except 0 lands there, although only 1 is ever assigned. With the sealed class both cases are spelled out and there is no catch-all. If a third flow is added later without a branch in accept, the compiler can report it, as a warning or an error depending on the Kotlin version. It would no longer be treated as a forum reply without any sign.

Several comments describe the old fields and would become false. The file header speaks of untyped fields and classId, the line above the class explains the ids, both constructor comments mention classId and extra, and the note on the confirmation dialog says that the user uuid comes from extra. All of them need to describe the typed storage instead. In the reply branch I also use the name postUUID, as the constructor does, because a plain uuid beside a user uuid is easy to misread.

Tests should fix the behaviour that must not move. For the reply flow, true should call createReply with the entity and post uuid, while false should hide loading and then ask for confirmation, with both a present and a null user. For the home flow, a SUCCESS or ERROR resource should still lead to the utility buttons being loaded with the uuid passed to the constructor. The type safety itself needs no test, since the compiler enforces it. It is still worth compiling both callers, although the constructor signatures do not change.

@@ -1,7 +1,7 @@
 /*
- * Serves two unrelated flows through one Consumer. Each constructor stores its presenter, entity,
- * uuid and extra value in untyped fields and fixes classId, and accept casts them back to the
- * matching types. For the home screen, it applies a loaded building theme and then loads utility
+ * Serves two unrelated flows through one Consumer. Each constructor keeps its arguments, with
+ * their own types, in the Flow case for its screen, and accept picks the branch by that case.
+ * For the home screen, it applies a loaded building theme and then loads utility
  * buttons, routing both their result and their error to SsoPresenterConsumer. For forum comments,
  * it receives a boolean and either creates the reply or asks for confirmation.
  */
@@ -18,19 +18,31 @@
 import com.brilatix.modules.sso.presenter.SsoPresenterConsumer
 import io.reactivex.functions.Consumer
 
-// classId 0 handles a loaded building theme, any other id a reply permission check
+// Flow.Theme handles a loaded building theme, Flow.Reply a reply permission check
 internal class ThemeOrReplyConsumer : Consumer<Any?> {
-    private val presenter: Any
-    private val entity: Any
-    private val uuid: String
     /**
-     * Holds the completion callback when classId is 0, or the user resource when classId is 1.
+     * Holds the arguments of the constructor that was called, with their declared types.
      */
-    private val extra: Any?
-    private val classId: Int
+    private sealed class Flow {
+        data class Theme(
+            val presenter: HomePresenter,
+            val entity: BuildingEntity,
+            val uuid: String,
+            val function: (() -> Unit)?
+        ) : Flow()
+
+        data class Reply(
+            val presenter: CommunityForumPostCommentsPresenter,
+            val entity: CommunityForumCreatePostReplyBodyEntity,
+            val postUUID: String,
+            val resource: Resource<UserInfoEntity?>
+        ) : Flow()
+    }
+
+    private val flow: Flow
 
     /**
-     * Home-screen constructor: classId 0, uuid is the building uuid, and extra is the callback.
+     * Home-screen constructor: uuid is the building uuid, and function is the completion callback.
      */
     constructor(
         presenter: HomePresenter,
@@ -38,16 +50,11 @@
         uuid: String,
         function: (() -> Unit)?
     ) {
-        this.presenter = presenter
-        this.entity = entity
-        this.uuid = uuid
-        this.extra = function
-        this.classId = 0
+        this.flow = Flow.Theme(presenter, entity, uuid, function)
     }
 
     /**
-     * Comments-screen constructor: classId 1, uuid holds the post uuid, and extra holds the user
-     * resource.
+     * Comments-screen constructor: resource is the user resource.
      */
     constructor(
         presenter: CommunityForumPostCommentsPresenter,
@@ -55,18 +62,13 @@
         postUUID: String,
         resource: Resource<UserInfoEntity?>
     ) {
-        this.presenter = presenter
-        this.entity = entity
-        this.uuid = postUUID
-        this.extra = resource
-        this.classId = 1
+        this.flow = Flow.Reply(presenter, entity, postUUID, resource)
     }
 
     override fun accept(o: Any?) {
-        when (classId) {
-            0 -> {
-                presenter as HomePresenter
-                entity as BuildingEntity
+        when (flow) {
+            is Flow.Theme -> {
+                val (presenter, entity, uuid, function) = flow
                 o as Resource<ThemeEntity?>
                 // Both SUCCESS and ERROR continue. The theme reaches the view only when data is
                 // present, but utility buttons load either way.
@@ -88,27 +90,25 @@
                                 o,
                                 presenter,
                                 isGecinaBuilding,
-                                extra as (() -> Unit)?
+                                function
                             ),
                             SsoPresenterConsumer(
-                                o, extra as (() -> Unit)?, presenter, isGecinaBuilding
+                                o, function, presenter, isGecinaBuilding
                             )
                         )
                 }
             }
-            else -> {
-                presenter as CommunityForumPostCommentsPresenter
-                entity as CommunityForumCreatePostReplyBodyEntity
-                extra as Resource<UserInfoEntity?>
+            is Flow.Reply -> {
+                val (presenter, entity, postUUID, resource) = flow
                 o as Boolean
-                // false hides loading and asks for confirmation with the user uuid from extra,
+                // false hides loading and asks for confirmation with the user uuid from resource,
                 // which may be null.
                 if (o) {
-                    presenter.createReply(entity, uuid)
+                    presenter.createReply(entity, postUUID)
                 } else {
                     presenter.view?.hideLoading()
                     presenter.view?.showConfirmationDialog(
-                        extra.data?.uuid, entity, uuid
+                        resource.data?.uuid, entity, postUUID
                     )
                 }
             }
